Filtering a repository listing by file suffix only ever looks at the text from the first dot of a file name. A name like "backup.tar.gz" is therefore matched only by ".tar.gz", never by ".gz". Callers who want to exclude, or keep only, every gzip file must list each multi-dot variant they might meet. That is fragile for generated project trees, whose file names often carry extra dots. I want an opt-in way to have a suffix match from any dot in the name. The current three-argument behaviour must stay exactly as it is for existing callers.

Today the filtering overload of listDirsAndFiles takes the raw listing from the abstract single-argument method. For each entry that is not a directory and has a name, it finds the first '.' with indexOf and takes the substring from there as the suffix. An entry matches when the filter contains either that suffix or the whole name. filterType then decides whether a match means drop or keep. Names with no dot are always kept. When the listing or the filter is null or empty, the unfiltered list comes back unchanged.

The limitation is spelled out in the method's own comment. The suffix begins at the first dot, so "a.tar.gz" yields ".tar.gz", and a filter of ".gz" does not match it. That is a deliberate rule, but it leaves callers no way to say "anything ending in .gz". They have to enumerate ".tar.gz", ".sql.gz", ".log.gz" and so on. In keep-only mode that is worse, because any variant they forget is silently dropped from the result.

Take the file "backup.tar.gz" with filter {".gz"}. With filterType true it is kept today, because ".tar.gz" is not in the set. With filterType false it is dropped for the same reason. With the new option switched on, the candidate suffixes are ".tar.gz" and then ".gz". The second one is in the filter, so the file is dropped in exclude mode and kept in keep-only mode. A single-dot name like "pom.xml" gives the same answer either way, because its only suffix is ".xml" and the whole-name check is unchanged.

I cannot simply change the rule in place. ServiceGenerate calls the three-argument form with its own filter. Whatever that filter contains was written against first-dot semantics, so widening the match could drop or keep files it does not drop or keep today. The wider match therefore has to be opt-in. I will add a four-argument overload with a boolean that says whether every dot starts a candidate suffix. The existing three-argument method becomes a one-line delegation passing false, so its results are identical to today's.

I also considered a different filter syntax, such as treating a leading '*' as a wildcard or accepting patterns. That would change what values inside the Set mean. Any filter built elsewhere might already hold such a string literally, so it could shift behaviour for existing data. A separate boolean keeps the filter's meaning as "suffixes or full names" and only widens which suffixes are tried. That fits the existing documentation with the least surprise.

The matching logic moves into a small private helper, matchesFilter. It takes the name, the index of the first dot, the filter and the new flag. It checks the whole name first, then walks the dots from the first one. At each dot it tests the substring from that position. When the flag is false it stops after the first dot, so it does exactly the old test. When the flag is true it advances with indexOf(".", idx+1) until there are no more dots. Both filter-mode branches then use one computed boolean, matched. They no longer repeat the same long OR expression negated in one branch. The old code's suffix!=null test was always true for a substring result, so it is dropped without any change in behaviour.

Edge cases need care. A name ending in a dot, like "file.", yields "." as its only suffix, and the next indexOf from past the end returns -1, so the loop ends cleanly. A name with consecutive dots, like "a..b", tries "..b" and then ".b". That is consistent with "every dot starts a suffix". A hidden file like ".gitignore" has its first dot at index 0, so its suffix is the whole name. Names without any dot never reach the helper, because the idx!=-1 guard stays where it is, so they are still always kept in both modes. Directories and null names are still skipped by the unchanged outer condition. The null or empty filter shortcut still returns the raw listing before any of this runs.

The comments need mending so they stay true. The comment saying a ".gz" filter does not match "a.tar.gz" is only true when the new flag is false, so I reword it to say so. The javadoc on the four-argument method documents the new parameter and restates the filter semantics. The three-argument javadoc keeps its description and notes that it uses the first-dot rule. The concrete subclasses, GitImpl and SvnImpl, only implement the abstract single-argument listing and are probably untouched by this. IDEServCodeTmpl uses only getFileContentFromRepo, so nothing else in the program needs to change.

A test should fix the behaviour with a stub subclass whose single-argument listing returns a fixed set of beans. The listing should include "backup.tar.gz", "pom.xml", "README", ".gitignore" and a directory named "x.y". With filter {".gz"} and exclude mode, the three-argument call must keep "backup.tar.gz", and the four-argument call with true must drop it. In keep-only mode the results swap. "README" and the directory must survive in every combination. It should also check that the three-argument call and the four-argument call with false return equal lists for several filters, and that a filter holding a full name like "pom.xml" still matches regardless of the flag.

The change is confined to the filtering method and its new helper. The abstract contract, the working-directory constant and the file and repository operations stay as they are, so implementations of the abstract methods need no adjustment.

@@ -33,6 +33,19 @@
 	 * @throws Exception
 	 */
 	public List<VCObjBean> listDirsAndFiles(String dirRelativePath,Set<String> filter ,boolean filterType) throws Exception{
+		return this.listDirsAndFiles(dirRelativePath, filter, filterType, false);
+	}
+	
+	/**
+	 * list all subdirectories and files of dir; directories and names without '.' are never filtered
+	 * @param dirRelativePath
+	 * @param filter suffixes or full file names
+	 * @param filterType  true, drop files matching the filter; false, keep only files matching the filter
+	 * @param allSuffixes false, only the suffix starting at the first '.' is tried;
+	 *                    true, the suffix starting at every '.' is tried, so "a.tar.gz" matches ".tar.gz" or ".gz"
+	 * @throws Exception
+	 */
+	public List<VCObjBean> listDirsAndFiles(String dirRelativePath,Set<String> filter ,boolean filterType,boolean allSuffixes) throws Exception{
 		List<VCObjBean> res= new ArrayList<VCObjBean>();
 		List<VCObjBean> tmp=this.listDirsAndFiles(dirRelativePath);
 		
@@ -48,22 +61,22 @@
 			boolean drop=false;
 			
 			if(!"Y".equals(t.getIsDir())&&t.getObjName()!=null) {
-				// The suffix starts at the first dot, so "a.tar.gz" gives ".tar.gz" and a filter
-				// of ".gz" does not match it.
+				// Unless allSuffixes is set, the suffix starts at the first dot, so "a.tar.gz" gives
+				// ".tar.gz" and a filter of ".gz" does not match it.
 				int idx=t.getObjName().indexOf(".");
 				// Files without a dot are always kept, in both filter modes.
 				if(idx!=-1) {
-					String suffix=t.getObjName().substring(idx);
-					// A match is either the suffix or the whole file name, e.g. "pom.xml" matches
+					// A match is either a suffix or the whole file name, e.g. "pom.xml" matches
 					// a filter holding ".xml" or "pom.xml".
+					boolean matched=matchesFilter(t.getObjName(), idx, filter, allSuffixes);
 					if(filterType) {
 						//排除这些
-						if((suffix!=null&&filter.contains(suffix))||(filter.contains(t.getObjName()))) {
+						if(matched) {
 							drop=true;
 						}
 					}else {
 						//只保留这些
-						if(!(((suffix!=null)&&filter.contains(suffix))||(filter.contains(t.getObjName())))) {
+						if(!matched) {
 							drop=true;
 						}
 					}
@@ -75,6 +88,27 @@
 			}			
 		}		
 		return res;
+	}
+	
+	/**
+	 * Tells whether a file name matches the filter, either by its whole name or by a suffix.
+	 * @param objName file name containing at least one '.'
+	 * @param firstDot index of the first '.' in objName
+	 * @param filter suffixes or full file names
+	 * @param allSuffixes false, only the suffix from the first '.' is tried; true, the suffix from every '.' is tried
+	 */
+	private boolean matchesFilter(String objName, int firstDot, Set<String> filter, boolean allSuffixes) {
+		if(filter.contains(objName))
+			return true;
+		int idx=firstDot;
+		while(idx!=-1) {
+			if(filter.contains(objName.substring(idx)))
+				return true;
+			if(!allSuffixes)
+				break;
+			idx=objName.indexOf(".", idx+1);
+		}
+		return false;
 	}
 
 
